Showing the red light camera quiet ride speed and converting a speed held by the detector both do more work than they need. A single summary looks up the speed-units setting twice, and each device speed is searched for through the whole list. These paths should be cheaper, because they can run often. Every summary text and every converted position must stay exactly as it is today.

getSummary first calls getValues(acc), which reads sUnit.getValue(acc) to pick a list, and then reads sUnit.getValue(acc) again to choose the suffix. The second read asks a question that has just been answered. Only the Off case, where v is 0, avoids it. A seek bar probably asks for its summary at each step of a drag, so the repeated setting lookup is the most worthwhile cost to remove here. deviceValueToValue has a smaller cost of its own: indexOf walks the list and compares boxed integers, and it goes through every entry when the speed is absent.

For the summary, I read the units into a local and use it for both decisions. That needs a getValues that accepts SVSpeedUnits.Value, while the version that takes a SettingsAccessor remains and delegates to it, so code that only has an accessor still works. I prefer this to remembering the units in a field, because a stored value would have to be invalidated whenever the setting changes. A local lives for one call and the next call reads the setting afresh. It also means that the number and its suffix always come from the same reading of the units.

For the device speed, the position can be calculated instead of searched for. Position 0 is off and the speeds after it are evenly spaced, so the distance from the first speed, divided by the step, gives the position once 1 is added. I take the first speed, the step and the upper limit from the selected list itself. A separate set of numbers for each unit would also work, but it could drift away from the lists. A reverse map would be another structure to keep in step with them, which is too much for so few entries.

With MPH selected, a device speed of 65 gives position 4 today through indexOf. The calculation gives 15 / 5 + 1, which is also 4. A speed of 62 gives -1 today, raised to 0; its offset of 12 is not a multiple of 5, so the result is still 0. The range check has to come before the arithmetic, because 0 and anything above the last speed must also map to off. In getSummary, position 4 in MPH reads "65 MPH" both ways, with one units lookup instead of two. Position 8 with the eight-entry km/h list still shows "Off".

The calculation relies on even spacing and on at least two speeds after the off entry, so a comment has to state the spacing for anyone who later alters a list. A test should compare deviceValueToValue with a plain indexOf, raised to 0, for every integer from below zero to beyond the last speed, in both units. It should also check the summary at each position and one past the end, and confirm that one summary reads the units setting once. SGCameras only constructs this setting with itself as the parent, so nothing changes there.

@@ -49,17 +49,20 @@
      * position 8 after switching to the eight-entry km/h list.
      */
     override fun getSummary(acc: SettingsAccessor, value: Int): String {
-        val values = getValues(acc)
-        val v = values.getOrNull(value) ?: 0
+        // One read of the units setting serves both the list and the suffix
+        val units = sUnit.getValue(acc)
+        val v = getValues(units).getOrNull(value) ?: 0
         if (v == 0) return "Off"
-        return when (sUnit.getValue(acc)) {
+        return when (units) {
             SVSpeedUnits.Value.MPH -> "$v MPH"
             SVSpeedUnits.Value.KMPH -> "$v km/h"
         }
     }
 
-    private fun getValues(acc: SettingsAccessor): List<Int> {
-        return when (sUnit.getValue(acc)) {
+    private fun getValues(acc: SettingsAccessor): List<Int> = getValues(sUnit.getValue(acc))
+
+    private fun getValues(units: SVSpeedUnits.Value): List<Int> {
+        return when (units) {
             SVSpeedUnits.Value.MPH -> MPH_VALUES
             SVSpeedUnits.Value.KMPH -> KMPH_VALUES
         }
@@ -76,9 +79,16 @@
 
     // Speeds not in the list fall back to the first position (off)
     override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int): Int {
-        // For example, 65 MPH gives position 4, while 62 is not in the list and gives -1, which is
-        // raised to 0.
-        return getValues(acc).indexOf(dValue).coerceAtLeast(0)
+        val values = getValues(acc)
+        // Position 0 is off and the speeds after it are evenly spaced, so the position is
+        // calculated from the first speed and the step instead of being searched for.
+        val first = values[1]
+        val step = values[2] - first
+        if (dValue < first || dValue > values.last()) return 0
+        // For example, 65 MPH is 15 above the first speed and gives position 4, while 62 lies
+        // between two speeds and gives 0.
+        val offset = dValue - first
+        return if (offset % step == 0) offset / step + 1 else 0
     }
 
     /**
